When the update type picked for a prompted update is not allowed for the pending update, the app always drops to the store-page alert. It does this even when the other in-app type would be allowed. A non-forced update whose flexible flow is refused could still run as an immediate in-app update, and the user would not be sent out of the app. Callers should be able to opt in to trying the other in-app type first, with the alert only as the last resort. The default behaviour must stay as it is today.

Today `onComplete` builds a single `AppUpdateOptions` from `options.isForceUpdate`: IMMEDIATE when forced, FLEXIBLE otherwise. That one object feeds both `updateInfo.isUpdateTypeAllowed` and `startUpdateFlow`. If the info says the type is not allowed, the callback logs a debug line and calls `updater.triggerWithAlert` with the package name. The Play library can allow one type and refuse the other, though. This depends on things like update priority and staleness, which are decided on the store side. So a perfectly usable in-app path gets thrown away whenever it happens to be the "wrong" type.

The fix I want is a second chance. When the preferred type is refused, ask whether the other type is allowed. Start the in-app flow with it if so, and go to the alert only if both are refused. This changes what users see, so it has to be opt-in. `AppUpdater` builds this callback with the three-argument constructor, and the test suite does the same. Those call sites must behave exactly as before.

The option could live on `PromptUpdateOptions` or on this callback. `PromptUpdateOptions` belongs to the wider API and is built with a four-argument constructor in tests. Adding a field there means touching its definition and every place that creates it, which is outside what this class owns. I keep the flag on `UpdateInfoCallback` instead: a public final `fallbackToOtherUpdateType` field, set through a new four-argument constructor. The existing constructor delegates with `false`, so every current caller keeps today's behaviour. `AppUpdater` can later pass the flag through when it wants the new behaviour.

Inside `onComplete`, I keep only the preferred type as an int and move the allowed-check into a private helper, `findAllowedUpdateOptions`. The helper builds options for the preferred type and returns them if allowed. If they are not allowed and the flag is off, it returns null. If the flag is on, it builds options for the other type and returns them if allowed, logging that the fallback type is in use. Otherwise it returns null. The caller treats null as "use the alert", and anything else as the options to start the flow with. This keeps the check and the started flow on the same object, which was the invariant the old comment stated. That comment now reads that the options passing the check are the ones that drive the flow. The class header comment also gets amended, because it says the alert follows directly from the chosen type being disallowed.

The DOWNLOADED branch comes first and does not consult update types at all, so it is unaffected. A downloaded update is still completed when forced or when `allowInstallationIfDownloaded` is set, and progress 1 is still reported. The non-available branch and the error branch also stay as they are.

There is one asymmetry worth thinking through. For a forced update, falling back means running a FLEXIBLE flow. That weakens "force" in the sense that the download happens in the background. However, `registerInstallListener` is still called with `options.allowInstallationIfDownloaded || options.isForceUpdate`, which is true for a forced update. So the listener is probably asked to install as soon as the download finishes. That is closer to the forced intent than bouncing the user to the store. Since the whole thing is opt-in, a caller who wants strict IMMEDIATE-or-alert simply leaves the flag off.

Here is an example. Take `isForceUpdate = false`, availability UPDATE_AVAILABLE, install status not DOWNLOADED, FLEXIBLE refused and IMMEDIATE allowed. Today the callback logs "Update type not allowed, alert fallback is being used instead of in-app update." and calls `triggerWithAlert`. With the three-argument constructor, the same happens. With the flag set to true, the helper returns IMMEDIATE options, `startUpdateFlow` runs with them, the install listener is registered with `installImmediately` equal to `allowInstallationIfDownloaded`, and an `UpdateFlowListener` is attached to the task. Second case: same setup but both types refused. With the flag on, the helper returns null and the alert path runs exactly as today.

Tests should cover three things. First, the existing constructor still reaches `triggerWithAlert` when only the other type is allowed. Second, the four-argument constructor with `true` starts the flow with the other type in that situation, for both forced and non-forced options. Third, the alert is still used when neither type is allowed. A check that the DOWNLOADED path never calls `isUpdateTypeAllowed` would also guard against the helper leaking into that branch.

No new imports are needed. `AppUpdateOptions`, `AppUpdateType`, `AppUpdateInfo` and `Logger` are already imported, and the helper only uses calls the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Decides how to carry out a prompted update once the update info request answers. When an update
  * is available or already in progress, it does one of three things. It completes an already
  * downloaded update, or it falls back to a store-page alert when the chosen update type is not
- * allowed, or it starts the Play in-app flow. In that last case it registers an install listener
+ * allowed (and, if the caller opted in, neither is the other in-app type), or it starts the Play
+ * in-app flow with whichever type is allowed. In that last case it registers an install listener
  * on the same manager and an UpdateFlowListener on the flow task. Any other availability, or a
  * failed info request, ends in onFailure.
  */
@@ -25,11 +26,20 @@
     public final AppUpdater updater;
     public final PromptUpdateOptions options;
     public final IOnPromptUpdateComplete complete;
+    // When true, a disallowed update type is retried with the other in-app type before the
+    // store-page alert is used.
+    public final boolean fallbackToOtherUpdateType;
 
     public UpdateInfoCallback(AppUpdater updater, PromptUpdateOptions options, IOnPromptUpdateComplete complete) {
+        this(updater, options, complete, false);
+    }
+
+    public UpdateInfoCallback(AppUpdater updater, PromptUpdateOptions options, IOnPromptUpdateComplete complete,
+            boolean fallbackToOtherUpdateType) {
         this.updater = updater;
         this.options = options;
         this.complete = complete;
+        this.fallbackToOtherUpdateType = fallbackToOtherUpdateType;
     }
 
     @Override
@@ -41,10 +51,9 @@
             if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE ||
                     updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(updater.context);
-                // Force update picks IMMEDIATE, otherwise FLEXIBLE, and the same options drive
-                // both the allowed check and the started flow.
-                AppUpdateOptions appUpdateOptions = AppUpdateOptions.newBuilder(options.isForceUpdate ?
-                        AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE).build();
+                // Force update prefers IMMEDIATE, otherwise FLEXIBLE. The options that pass the
+                // allowed check are the ones that drive the started flow.
+                int preferredUpdateType = options.isForceUpdate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
 
                 // A downloaded update is installed only when forced or allowed by options, yet
                 // progress 1 is reported either way. So the caller sees a finished download even
@@ -53,17 +62,20 @@
                     if (options.isForceUpdate || options.allowInstallationIfDownloaded)
                         appUpdateManager.completeUpdate();
                     complete.onDownloadProgressUpdate(1);
-                } else if (!updateInfo.isUpdateTypeAllowed(appUpdateOptions)) {
-                    Logger.debug("Update type not allowed, alert fallback is being used instead of in-app update.");
-                    updater.triggerWithAlert(updateInfo.packageName(), options, complete);
                 } else {
-                    Task<Integer> resumedInstallTask = appUpdateManager.startUpdateFlow(updateInfo,
-                            updater.context, appUpdateOptions);
-                    // The install listener is bound to the same manager that starts the flow, and
-                    // its installImmediately flag is true when either option is set.
-                    updater.registerInstallListener(appUpdateManager, (options.allowInstallationIfDownloaded
-                            || options.isForceUpdate), complete);
-                    resumedInstallTask.addOnCompleteListener(new UpdateFlowListener(this));
+                    AppUpdateOptions appUpdateOptions = findAllowedUpdateOptions(updateInfo, preferredUpdateType);
+                    if (appUpdateOptions == null) {
+                        Logger.debug("Update type not allowed, alert fallback is being used instead of in-app update.");
+                        updater.triggerWithAlert(updateInfo.packageName(), options, complete);
+                    } else {
+                        Task<Integer> resumedInstallTask = appUpdateManager.startUpdateFlow(updateInfo,
+                                updater.context, appUpdateOptions);
+                        // The install listener is bound to the same manager that starts the flow, and
+                        // its installImmediately flag is true when either option is set.
+                        updater.registerInstallListener(appUpdateManager, (options.allowInstallationIfDownloaded
+                                || options.isForceUpdate), complete);
+                        resumedInstallTask.addOnCompleteListener(new UpdateFlowListener(this));
+                    }
                 }
             } else {
                 complete.onFailure(new ErrorInfo(updater.getErrorCodeForPromptUpdate(updateAvailability),
@@ -75,4 +87,23 @@
             complete.onFailure(error);
         }
     }
+
+    // Returns options for the preferred type when allowed. If not, and fallback is enabled, returns
+    // options for the other in-app type when that one is allowed. Null means the alert is used.
+    private AppUpdateOptions findAllowedUpdateOptions(AppUpdateInfo updateInfo, int preferredUpdateType) {
+        AppUpdateOptions preferredOptions = AppUpdateOptions.newBuilder(preferredUpdateType).build();
+        if (updateInfo.isUpdateTypeAllowed(preferredOptions))
+            return preferredOptions;
+        if (!fallbackToOtherUpdateType)
+            return null;
+
+        int otherUpdateType = preferredUpdateType == AppUpdateType.IMMEDIATE ?
+                AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
+        AppUpdateOptions otherOptions = AppUpdateOptions.newBuilder(otherUpdateType).build();
+        if (updateInfo.isUpdateTypeAllowed(otherOptions)) {
+            Logger.debug("Preferred update type not allowed, other in-app update type is being used instead.");
+            return otherOptions;
+        }
+        return null;
+    }
 }
